The lockout dialog shows the end of the lockout at the wrong hour, and sometimes on the wrong day, for users whose clock differs from the offset in the timestamp. A lockout ending at 22:30 UTC reads as 22:30 everywhere, with no hint that this is not local time. The dialog should give the end in the device's time zone, and it should be right again when the user returns after the device's zone has changed. Existing callers must keep working, and a value that cannot be parsed should still be shown unchanged.

formatValidTo parses the value into an OffsetDateTime and formats that object directly. An OffsetDateTime keeps the offset it was parsed with, and a formatter without a zone of its own prints the local date and time belonging to that offset. The locale passed to withLocale decides the order and the month names, but it has no influence on the hour. The user therefore reads the clock of whoever wrote the timestamp. Since FormatStyle.MEDIUM prints no offset or zone, nothing in the text reveals the difference.

Take "2024-07-12T22:30:00Z" with the locale "en_GB" on a phone set to Europe/Paris. The present code gives 12 July 2024, 22:30:00. Paris is two hours ahead of UTC in July, so the lockout really ends on 13 July at 00:30:00, and the new code shows that. The user would otherwise come back two hours early, on the wrong date, and still be locked out. With America/New_York the same input becomes 18:30:00 on 12 July, so there the present text makes the user wait longer than necessary.

The fix is to convert with atZoneSameInstant before formatting. It keeps the instant and changes only the local date and time. It also applies the zone's rules for the date in question, so a lockout that ends after a daylight saving change gets the offset valid on that day rather than today's. The similarly named atZoneSimilarLocal would be wrong here, because it keeps the printed hour and moves the instant instead. Calling withZone on the formatter would work as well, but converting the value states the intent more plainly.

The zone becomes a third parameter of formatValidTo, with the device's zone as its default. Calling ZoneId.systemDefault() inside the function would be shorter, but its result would then depend on the machine that runs a test. GameLauncherActivity is a Java class that creates this dialog, and Java does not see Kotlin default arguments. I do not know whether any Java code calls formatValidTo, so I add @JvmOverloads to keep the form with two arguments available to it. Such callers now get local time, which is the point of the change.

Converting once is not quite enough. onCreateView formats the text a single time, before setContent, and the composition only holds the finished string. A change of time zone is not a configuration change, so Android does not recreate the view for it. The dialog is not cancelable, so it can easily still be open when someone leaves the app, lands in another zone and comes back. The old hour would then still be on screen.

I therefore keep the zone in a Compose state, refresh it in onResume and call formatValidTo inside setContent, where the state is read. A new zone triggers recomposition, while an equal one does not, because mutableStateOf compares values structurally. A receiver for the system's time zone broadcast would also catch a change while the dialog is in the foreground, but it needs registering and unregistering for a rare case. With onResume, such a change shows up the next time the dialog resumes, which I accept.

Some inputs keep their result. A timestamp whose offset already matches the device's zone on that date, such as "2024-07-12T22:30:00+02:00" in Paris, still prints 22:30:00. An empty string or any other text that OffsetDateTime.parse rejects still reaches the catch block and comes back as it was. That includes a date and time without an offset: it names no definite instant, so guessing a zone for it would be worse than showing it raw. The comment on the function should say that the offset is required.

Tests should call formatValidTo with an explicit zone. One case should cross midnight, like the Paris example, and check the day as well as the hour. Another should use a zone behind UTC, and a third a January date in Paris, where the shift is one hour instead of two. An unparseable value should come back unchanged. Any existing test that passes two arguments and expects the hour from the timestamp would now depend on the machine's zone, so it should pass the zone as well.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -19,6 +20,7 @@
 import com.lorveren.kindredkit.compose.widget.button.PrimaryButton
 import com.lorveren.kindredkit.widget.R
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -39,20 +41,32 @@
      */
     var onFindOutMoreClicked: (() -> Unit)? = null
 
+    /**
+     * The zone the end of the lockout is shown in. Compose state, so that the text follows it.
+     */
+    private val displayZone = mutableStateOf(ZoneId.systemDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeFullScreen)
         isCancelable = false
     }
 
+    /**
+     * A new device time zone does not recreate the view, so it is picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        displayZone.value = ZoneId.systemDefault()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        val validTo = formatValidTo(
-            arguments?.getString(ARG_VALID_TO).orEmpty(),
-            arguments?.getString(ARG_LOCALE).orEmpty()
-        )
+        val validToArg = arguments?.getString(ARG_VALID_TO).orEmpty()
+        val localeArg = arguments?.getString(ARG_LOCALE).orEmpty()
         setContent {
+            val validTo = formatValidTo(validToArg, localeArg, displayZone.value)
             Surface(color = MaterialTheme.colors.background) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(Spacing.double),
@@ -81,11 +95,18 @@
         const val ARG_VALID_TO = "arg_valid_to"
 
         /**
-         * The end of the lockout as a date and time in the user's locale; a value that is no
-         * ISO-8601 timestamp is shown as it came.
+         * The end of the lockout as a date and time in the user's locale and in [zone], by default
+         * the zone of the device. The offset in the timestamp only fixes the instant, it is not
+         * the clock the user goes by. A value that is no ISO-8601 timestamp with an offset is
+         * shown as it came.
          */
-        fun formatValidTo(validTo: String, locale: String): String = try {
-            OffsetDateTime.parse(validTo).format(
+        @JvmOverloads
+        fun formatValidTo(
+            validTo: String,
+            locale: String,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String = try {
+            OffsetDateTime.parse(validTo).atZoneSameInstant(zone).format(
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
                     .withLocale(Locale.forLanguageTag(locale.replace('_', '-')))
             )
